The route screen shows the same delete button whether the user is adding a new route or editing a saved one. Nothing in the screen ties that button to the mode. Deleting a route that does not exist yet makes no sense and only invites a confusing request.

The delete button should appear only while editing a saved route. The confirmation should also say which route is about to be removed, for example by its sender and receiver cities, rather than asking a bare "delete route?". With several similar routes, a bare question makes an accidental deletion easy.

Today `initData` reads the presenter's `RouteLine` and uses `routeLine == null || routeLine.routeId == null` twice, once for the title and once for the save button text. Then it uses the inverse test for the `if` that fills the fields. `tvDelete` is never touched, so its visibility comes only from the layout. If the layout shows it, a brand-new route gets a delete button. If the layout hides it, an existing route never gets one. Either way the button does not follow the mode that the rest of the screen uses. The click handler in `initView` opens an `AskDialog` with the fixed content "是否删除路线？" and calls `getPresenter().deleteRoute()` on the right button.

The root cause is that the screen decides "new or existing" in several places and never applies that decision to the delete button. I want one place that decides the mode, a private static `isEditMode(RouteLine)` returning `routeLine != null && routeLine.routeId != null`. The title, save text, delete visibility and the field-filling branch all read that one result. The existing comment says the test matches the presenter's `saveOrUpdateRoute`, so keeping the exact condition matters. A route passed in without a `routeId` is shown as new, saved as new, and now also has no delete button. That needs an `android.view.View` import for `View.VISIBLE` and `View.GONE`.

I considered guarding inside the delete click handler instead, showing a toast or doing nothing in add mode. That still leaves a button on screen that does nothing, which is worse UI than hiding it. Hiding it in `initData` is enough because a gone view cannot be clicked. I use `GONE` rather than `INVISIBLE` so the bottom bar does not keep an empty slot next to the save button.

For the confirmation text, the interesting question is which route data to describe. The selectors call `setStartAddressInfo` and `setEndAddressInfo`, which copy the chosen address into the presenter's `RouteLine`. So the same object changes while the user edits. But `deleteRoute` deletes the saved route, presumably by its `routeId`. If the dialog read the cities at click time after the user picked a new sender, it would name the unsaved edit rather than the stored route. So I build the text once in `initData`, inside the edit branch, before any selection can happen, and keep it in a field. The field starts as the old generic question, so add mode and any unexpected path still show exactly today's text.

The helper that builds the text uses `sendCityStr` and `receiveCityStr`, the same fields the edit branch already passes to `setRouteData`. Cities are short and usually tell routes apart better than full street addresses, and they fit in a dialog line. If either city is null or empty, I fall back to "是否删除路线？" rather than showing something like "「null → 广州市」". Otherwise the content is "是否删除路线「from → to」？".

Example one: a route launched from the usual-routes list through `buildBundle`, with a non-null `routeId`, sender city 深圳市 and receiver city 广州市. Under the present lines the title reads "修改常用路线", the save text "确认提交", and the delete button follows whatever the layout says. Tapping delete asks "是否删除路线？". Under the new lines the title and save text are the same, the delete button is visible, and the dialog asks "是否删除路线「深圳市 → 广州市」？".

Example two: the home screen launches the activity with no extras, so the presenter keeps its own `RouteLine`, presumably one without a `routeId`. Today the title is "新增常用路线", the save text is "确认添加", and delete may still be shown and would ask the generic question. With the new lines the labels are unchanged and `tvDelete` is `GONE`.

Edge cases: `getExtraData` can set the `RouteLine` to null when the bundle lacks "data". `isEditMode` handles null before dereferencing, and the description helper is only called inside the edit branch, where the route is known non-null. An existing route with a blank receiver city keeps the generic question. The remark handling is untouched. The else branch still copies the initial `edtRemark` text into the presenter, and the comment above it stays true. I also reword the comment above the labels, which now describes the shared mode test and the delete button. The comment on the delete handler changes to say the dialog names the route and is offered only for saved routes.

Nothing callers rely on changes. `buildBundle` keeps its signature and the "data" key, and the activity is still launched the same way from the home screen. The helpers are private and static, and the new field is private. Save and delete still go to the presenter unchanged.

A test should check four things. An activity started with a `RouteLine` carrying a `routeId` shows the delete button. One started without extras, or with a route lacking a `routeId`, hides it. The dialog content for a route with both cities is "是否删除路线「A → B」？", and it falls back to the generic text when a city is empty. A further case should pick a new sender before tapping delete and confirm that the dialog still names the original sender city.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,12 @@
 public class RouteAddActivity extends BaseMvpActivity<SpActivityRouteAddBinding, RouteAddPresenter> {
 
     /**
+     * Text of the delete confirmation. It is fixed in initData from the saved route, so addresses
+     * picked afterwards do not change which route the dialog names.
+     */
+    private String deleteAskContent = "是否删除路线？";
+
+    /**
      * Stores the route to edit under the key "data". getExtraData reads the same key, so the two
      * must change together.
      */
@@ -35,6 +42,27 @@
         Bundle b = new Bundle();
         b.putSerializable("data", routeLine);
         return b;
+    }
+
+    /**
+     * A route counts as existing only when it carries a routeId. This is the same test the
+     * presenter's saveOrUpdateRoute uses, so labels and the delete button match what saving does.
+     */
+    private static boolean isEditMode(RouteLine routeLine) {
+        return routeLine != null && routeLine.routeId != null;
+    }
+
+    /**
+     * Names the route by its sender and receiver cities, falling back to the generic question when
+     * either city is missing.
+     */
+    private static String buildDeleteAskContent(RouteLine routeLine) {
+        String from = routeLine.sendCityStr;
+        String to = routeLine.receiveCityStr;
+        if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+            return "是否删除路线？";
+        }
+        return "是否删除路线「" + from + " → " + to + "」？";
     }
 
     @Override
@@ -50,14 +78,17 @@
     protected void initData() {
         //修改还是新增
         RouteLine routeLine = getPresenter().getRouteLine();
-        // Both labels use the same test as the presenter's saveOrUpdateRoute, so a route passed in
-        // without a routeId is shown and saved as a new one.
-        mBinding.titleBar.setTitleText(routeLine == null || routeLine.routeId == null ? "新增常用路线" : "修改常用路线");
-        mBinding.tvSave.setText(routeLine == null || routeLine.routeId == null ? "确认添加" : "确认提交");
+        boolean editMode = isEditMode(routeLine);
+        // Labels and the delete button follow isEditMode, so a route passed in without a routeId
+        // is shown and saved as a new one, and offers no delete.
+        mBinding.titleBar.setTitleText(editMode ? "修改常用路线" : "新增常用路线");
+        mBinding.tvSave.setText(editMode ? "确认提交" : "确认添加");
+        mBinding.tvDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         // The remark listener in initView skips its initial value. For a new route, the starting
         // text of edtRemark is therefore copied into the presenter explicitly in the else branch.
-        if (routeLine != null && routeLine.routeId != null) {
+        if (editMode) {
+            deleteAskContent = buildDeleteAskContent(routeLine);
             mBinding.edtRemark.setText(routeLine.remark);
             mBinding.tvAddressSend.setRouteData(routeLine.sendClient
                     , routeLine.sendContactName, routeLine.sendContactPhone
@@ -115,10 +146,11 @@
                 .subscribe(item -> getPresenter().setRemark(item.toString()));
         // 底部button
         clickView(mBinding.tvSave).subscribe(unit -> getPresenter().saveOrUpdateRoute());
-        // Deletion only happens when the right button of the confirmation dialog is pressed.
+        // Deletion is offered only for a saved route and only happens when the right button of
+        // the confirmation dialog, which names that route, is pressed.
         clickView(mBinding.tvDelete).subscribe(unit -> {
             new AskDialog.Builder()
-                    .setContent("是否删除路线？")
+                    .setContent(deleteAskContent)
                     .setOnRightClickListener(view1 -> getPresenter().deleteRoute())
                     .show(getSupportFragmentManager());
 
